A cached pre-login scrip counts as valid right up to the millisecond the gateway said it expires. A login that picks up a scrip with only a moment left still spends it. The call to the gateway takes time, so the scrip can run out on the way. The gateway then rejects the login and the request fails, even though a fresh pre-login would have succeeded.

Integrators need a way to set a safety margin, in milliseconds, so that a scrip is treated as stale that long before its real expiry. The default must keep today's behaviour.

Today the only test of whether a cached scrip may be reused is isCacheValid. It returns true while the cache flag is on, a scrip is cached, and SystemClock.elapsedRealtime() is strictly below the scrip's expiresAt. expiresAt is the elapsedRealtime at pre-login plus expiresIn times 1000. Both runnables use this test. requestPreLogin answers 7000 straight from the cache when the test passes and the app id matches. requestLogin skips its own pre-login in that case, clears the cache and posts the cached scrip to the login path.

The weakness is at the very end of a scrip's life. A scrip fetched at elapsedRealtime 10000 with expiresIn 60 has expiresAt 70000. A login that runs at 69990 sees a valid cache and does not pre-log in again. It drops the cache and sends a scrip with 10 ms left. The network round trip alone can take longer than that. The gateway then answers with a failure code, callGateway fails the request with that code, and the cache is already empty. The caller gets an error that a fresh pre-login would have avoided. Nothing in the class lets an integrator ask for some headroom.

What I want is a margin in milliseconds, set on the helper, that pulls the effective expiry forward. A scrip counts as valid only while the clock is below expiresAt minus the margin. With a margin of 5000, the scrip above stops counting at 65000. A login at 68000 then runs preLoginAtGateway first and spends the scrip it just got, not the one about to lapse. The default margin is 0, which gives exactly the present comparison. No integrator sees a change until they opt in.

There are two places I could apply the margin. One is preLoginAtGateway, by storing a shorter expiresAt. The other is the check itself. If I shortened the stored value, a change to the margin would only affect scrips fetched later. expiresAt would also stop meaning what the gateway said, and the Scrip class documents it as the real expiry on the elapsedRealtime clock. So I apply the margin at check time, reading a volatile field just as cacheEnabled is read. A margin set while a scrip is cached then takes effect on the next check. The other obvious lever is to turn the cache off with setCacheFlag(false), but that throws away the whole benefit of caching just to protect the last few seconds.

The setter is public, next to setCacheFlag and setAppId, and takes milliseconds, since the rest of the class works in milliseconds on elapsedRealtime. A negative margin would make a scrip valid after the gateway's own expiry, which is never wanted. The file reports problems through codes and listeners rather than by throwing, so I clamp negative values to 0 rather than raising an exception. Overflow is not a concern: expiresAt is a positive elapsedRealtime value, so subtracting even a very large margin only yields a large negative bound, and the scrip simply never counts as valid.

While wiring this in I notice how the runnables use the check. Each one reads cache into a local scrip. It then calls isCacheValid(), which reads cache a second time, and then dereferences the local. If another thread's pre-login stores a scrip between the two reads, the expiry is checked on one scrip and a different one is used. If the local was null at that moment, scrip.appId throws a NullPointerException on the pool thread and the request is never answered. The margin check has to apply to the scrip that will actually be spent, so I move the comparison into a private method that takes the scrip as an argument. The runnables pass their local copy, and isCacheValid passes a single read of cache. The check and the use then always concern the same object, and the null case is handled by the same method.

Several comments become false or incomplete and need mending. The doc on cacheEnabled says only isCacheValid reads the flag; after the move, the private check reads it. The example in isCacheValid should show the margin, so I rewrite it around 70000 and 65000. The comments in both runnables should say that a scrip inside the margin is treated like an expired one.

The comment in preLoginAtGateway also needs care. It says a missing expiresIn makes the scrip stale at once. That stays true, and the same now holds for any lifetime no longer than the margin. With expiresIn 3 and a margin of 5000, the new scrip never counts as cached. preLoginAtGateway still returns it, though. The login path spends it immediately and the pre-login path answers its number, so such a short-lived scrip is still usable for the request that fetched it. It just is not reused later. I say that in the comment, so nobody reads the margin as rejecting fresh scrips outright.

Nothing about the wire format changes. callGateway builds the same body with the same keys, and the margin is local state only. Callers in the carrier subclasses call requestPreLogin and requestLogin with the same arguments as before. Those signatures stay untouched, and the new setter is purely additive. isCacheValid keeps its name and signature. With a zero margin it returns exactly what it returns today.

Two examples show the behaviour. Take a scrip fetched at 10000 with expiresIn 60, a login at 68000 for the same app id, and the default margin of 0. Today and afterwards the login finds 68000 below 70000, reuses the cached scrip and spends it with 2000 ms left. With setCacheExpiryMargin(5000), the same login finds 68000 not below 65000. It calls preLoginAtGateway, caches and spends a fresh scrip, and the old one is never sent. With a margin of -100, the setter stores 0 and the behaviour matches the default case.

A test should pin down that isCacheValid is true just below expiresAt minus the margin and false at that bound. It should check that a margin of 0 keeps the old boundary at expiresAt and that a negative margin behaves like 0. It should also check that raising the margin while a scrip is cached makes that scrip stale without a new pre-login. With a stubbed gateway, a login inside the margin should call /carrier/prelogin before /carrier/login. A pre-login inside the margin should call the gateway again rather than answering from the cache.

@@ -62,10 +62,16 @@
     private final String carrier;
     private volatile String appId;
     /**
-     * Only isCacheValid reads this flag. Turning it off sends every later request to the gateway,
-     * while preLoginAtGateway still stores each new scrip.
+     * Only the validity check in isUsable reads this flag. Turning it off sends every later
+     * request to the gateway, while preLoginAtGateway still stores each new scrip.
      */
     private volatile boolean cacheEnabled = true;
+    /**
+     * How long before its expiry a cached scrip stops counting as valid, in milliseconds. Zero,
+     * the default, keeps a scrip until the moment the gateway said it expires; a positive margin
+     * leaves that much time for a login to reach the gateway before the scrip runs out.
+     */
+    private volatile long expiryMargin;
     /**
      * Each runnable reads this once into a local, because clear, a login or another thread's
      * pre-login may replace it at any moment.
@@ -87,12 +93,30 @@
         this.cacheEnabled = enabled;
     }
 
+    /**
+     * Sets how many milliseconds before its expiry a cached scrip is treated as stale. A negative
+     * value is taken as zero. The margin is read at each check, so it also applies to a scrip that
+     * is already cached.
+     */
+    public void setCacheExpiryMargin(long millis) {
+        this.expiryMargin = Math.max(0L, millis);
+    }
+
     public boolean isCacheValid() {
-        // The local copy makes the null check and the expiry read see the same scrip; e.g. a scrip
-        // fetched at elapsedRealtime 10000 with expiresIn 60 expires at 70000 and is valid only
-        // while the clock is below that.
-        Scrip scrip = cache;
-        return cacheEnabled && scrip != null && SystemClock.elapsedRealtime() < scrip.expiresAt;
+        // The cache is read once, so the null check and the expiry read see the same scrip; e.g. a
+        // scrip fetched at elapsedRealtime 10000 with expiresIn 60 expires at 70000 and, with a
+        // margin of 5000, is valid only while the clock is below 65000.
+        return isUsable(cache);
+    }
+
+    /**
+     * Whether the given scrip may still be used, checked against the cache flag, its expiry and
+     * the margin. The runnables pass the scrip they read, so the check and the later use always
+     * concern the same scrip.
+     */
+    private boolean isUsable(Scrip scrip) {
+        return cacheEnabled && scrip != null
+                && SystemClock.elapsedRealtime() < scrip.expiresAt - expiryMargin;
     }
 
     @Override
@@ -132,9 +156,10 @@
             @Override
             public void run() {
                 Scrip scrip = cache;
-                // A cached scrip counts only for the same app id; for another id the gateway is
-                // asked again and the new scrip replaces the cache.
-                if (isCacheValid() && scrip.appId.equals(credential.appId)) {
+                // A cached scrip counts only for the same app id and only outside the expiry
+                // margin; otherwise the gateway is asked again and the new scrip replaces the
+                // cache.
+                if (isUsable(scrip) && scrip.appId.equals(credential.appId)) {
                     answer(request, 7000, scrip.number);
                     return;
                 }
@@ -154,9 +179,9 @@
             @Override
             public void run() {
                 Scrip scrip = cache;
-                // Without a usable cached scrip the login runs a pre-login itself; if that fails,
-                // the failure has already been reported.
-                if (!isCacheValid() || !scrip.appId.equals(credential.appId)) {
+                // Without a usable cached scrip, including one inside the expiry margin, the login
+                // runs a pre-login itself; if that fails, the failure has already been reported.
+                if (!isUsable(scrip) || !scrip.appId.equals(credential.appId)) {
                     scrip = preLoginAtGateway(credential, request);
                     if (scrip == null) {
                         return;
@@ -191,7 +216,9 @@
             return null;
         }
         // expiresIn is in seconds, e.g. 120 gives now + 120000 ms. A missing expiresIn reads as 0,
-        // so the scrip is stale at once and isCacheValid returns false.
+        // so the scrip is stale at once and isCacheValid returns false. A lifetime no longer than
+        // the expiry margin likewise never counts as cached, though the scrip returned here is
+        // still used by the request that fetched it.
         Scrip scrip = new Scrip(credential.appId, answer.optString("scrip"), answer.optString("number"),
                 SystemClock.elapsedRealtime() + answer.optLong("expiresIn") * 1000L);
         cache = scrip;
